The SDK can add or replace a saved account and can swap in a whole new list, but it cannot forget one account. A login screen that offers "remove this account" has to copy the list, change it and write it back itself, repeating the openid matching. I want one call that drops a saved account by its openid, updates both saved copies and says whether anything was removed.

Right now, saveUserEntityList scans mUserEntityList for the first entry whose openid equals the current account's openid. It removes that entry, appends mUserEntity and calls persistUserList. persistUserList writes the encrypted list to the internal file and to the "sysgem" file. The only other way to change the saved accounts is setUserEntityList, which replaces the whole reference and persists it. So to drop one account, a caller has to take getUserEntityList, find the entry itself, remove it and hand the list back. That puts the openid matching rule in a second place.

I want a public removeUserEntity(Context, String openid) next to setUserEntityList. It returns a boolean. I am also moving the scan out of saveUserEntityList into a private indexOfOpenid helper, so saving and removing share one matching rule. The helper does the same comparison the loop does today, getOpenid().equals(openid) on each stored entry, and returns the first index or -1. saveUserEntityList keeps its behaviour. It still dereferences mUserEntity, still removes only the first match and still appends at the end. A null stored openid still throws, as it does now, and the existing comment about needing non-null values stays true. I chose a dedicated method over asking callers to use setUserEntityList because the latter also accepts foreign lists and rewrites files even when nothing changed.

The edge cases are a missing context, an empty or null openid, and an openid that matches nothing. In each of these the method returns false and writes nothing, so the files are not rewritten for no reason. The context check matches what most public methods here do before touching storage. The method deliberately does not clear mUserEntity when the removed account is the current one. Signing out is a separate decision for the caller, and getAccesstoken already copes with a null user. If the last account is removed, persistUserList writes an encrypted empty array under "log_msg:[v1]". loadUserList should read that back as an empty list, so the stored format is unchanged.

For example, take a list of accounts with openids "o1" and "o2". Today, removing "o2" needs four caller-side steps. With the new method, removeUserEntity(ctx, "o2") leaves only the "o1" entry, rewrites both files and returns true. Calling removeUserEntity(ctx, "o9") on the same list returns false, and the list and both files stay as they are. saveUserEntityList with a current account "o1" gives the same result as before: order "o2", then "o1".

A test should check four things. Removing an existing openid returns true and shrinks the list by one. An unknown or empty openid returns false and leaves the list alone. After a removal, loadUserList restores the shortened list. saveUserEntityList still moves a re-saved account to the end without duplicating it.

@@ -684,15 +684,23 @@
         // Removes the first saved account with the current openid, then appends the current
         // account, so it is not duplicated and the latest saved account is last. Needs mUserEntity
         // and each stored openid to be non-null.
-        for (int i = 0; i < mUserEntityList.size(); i++) {
-            if (mUserEntityList.get(i).getOpenid().equals
-                    (mUserEntity.getOpenid())) {
-                mUserEntityList.remove(i);
-                break;
-            }
-        }
+        int index = indexOfOpenid(mUserEntity.getOpenid());
+        if (index != -1)
+            mUserEntityList.remove(index);
         mUserEntityList.add(mUserEntity);
         persistUserList(context);
+    }
+
+    /**
+     * Position of the first saved account whose openid equals the given one, or -1 when none
+     * matches. Each stored openid must be non-null.
+     */
+    private static int indexOfOpenid(String openid) {
+        for (int i = 0; i < mUserEntityList.size(); i++) {
+            if (mUserEntityList.get(i).getOpenid().equals(openid))
+                return i;
+        }
+        return -1;
     }
 
     public static Location getLocation(Context context) {
@@ -767,6 +775,23 @@
         // Replaces the reference and writes both saved copies at once.
         mUserEntityList = entityList;
         persistUserList(context);
+    }
+
+    /**
+     * 删除已保存账号
+     */
+    public static boolean removeUserEntity(Context context, String openid) {
+        // Removes the first saved account with this openid and rewrites both saved copies; the
+        // current account set by setUserEntity is left as it is. Returns false, writing nothing,
+        // when there is no context, the openid is empty or no saved account matches.
+        if (!SOCommonUtil.hasContext(context) || TextUtils.isEmpty(openid))
+            return false;
+        int index = indexOfOpenid(openid);
+        if (index == -1)
+            return false;
+        mUserEntityList.remove(index);
+        persistUserList(context);
+        return true;
     }
 
     /**
